The Ger burst ends in a near-white flash over the whole screen, reaching 216 of 255 alpha, and the SILENCE effect lays a grey veil on top. Neither can be turned down. The only way to avoid them is the option that hides the whole HUD, and that also hides everything else. Players who are sensitive to bright flashes need a way to soften or switch off each tint separately. The sound cut and the countdown timing should stay exactly as they are. A settings screen should be able to set this and read it back through ClientGer's setSilenceStrength/getSilenceStrength and setFlashStrength/getFlashStrength.

Today the overlay handler draws two full-screen fills. While `silence` is above zero it draws a grey fill, 0x6E6A66, whose alpha is 0.45 × 255 × s. Here s is capped at 1 and fades over the last eight ticks. While `flash` is above zero it draws a warm near-white fill, 0xFFF6D8, whose alpha is 0.85 × 255 × f. Here f is the remaining fraction of FLASH_TICKS. Both peak factors are hard-coded. The only way out of the draw is the early return on the `field_1842` option flag, and that takes the whole HUD with it. So a player who finds a 216-alpha near-white flash uncomfortable has no middle ground.

What I want is one scale per tint, from 0 to 1, applied to the alpha that is computed today. At 1 the output must match the present numbers exactly. At 0 the tint is not drawn at all. The two tints stay independent: a player might dislike only the bright flash and still want the grey silence veil, which is dim and gradual and reads as part of the effect.

The code offers a few other ways to do this. I could reuse the existing option-flag check and skip just the flash, but that flag means something else, and it would give on/off rather than a level. I could read a system property inside `renderOverlay`, but that puts a parse in a per-frame path and nothing in game could change it. Two static floats next to `silence` and `flash`, with public setters and getters, fit how this class already keeps its state. A config screen elsewhere in the mod can then push values in and show the current ones. The getters exist so that such a screen can start from the live value and not keep its own copy.

The setters clamp to the range 0 to 1, so a slider bug cannot make the tint stronger than designed or push the alpha negative. NaN needs its own case. Math.min and Math.max both pass NaN through, and casting a NaN product to int gives 0. A stray NaN would then quietly hide the tint without anyone choosing that. I ignore NaN and keep the previous value. Both fields start at 1f, so a client that never touches the option looks exactly as it does now.

The scale goes into the render path as an extra factor in each alpha expression. I also wrap each `method_25294` call in an `a > 0` check. With a strength of 0, a would be 0 on every frame of the effect, and issuing a fully transparent full-screen fill is pointless. The check also covers the existing case where the silence fade itself rounds down to 0 in its last partial tick. There, `silence` is 1 and partialTick is close to 1, so s is tiny and a truncates to 0. That fill was invisible before too, so skipping it changes nothing on screen.

Here are some worked values. For the grey tint at `silence` 4 with no partial tick, s is 0.5 and a is (int) 57.375, which is 57, as the comment says. At a strength of 0.5 the same frame gives (int) 28.6875, which is 28. At full count with strength 0.5 it gives 57 where it gave 114. For the flash at `flash` 10 with no partial tick, f is 1 and a is (int) 216.75, which is 216. With flashStrength at 0.5 it becomes (int) 108.375, which is 108, the alpha the unscaled flash reaches only halfway through. At flashStrength 0, a is 0 and no fill is drawn. The two comments inside the blocks quote these unscaled numbers, so I say that they hold at strength 1.

The scale deliberately does not reach `onFx` or the tick handler. SILENCE still calls `method_1483().method_4881()` and still arms the countdown, and FLASH still arms `flash`. Timing and sound are part of the gameplay cue. A player who hides the visuals should still get the audio cut at the same moment. Pausing still freezes both counters, as the tick handler's comment says. The class header comment describes the alpha as following the remaining ticks, so I extend it to mention the strength factor. Callers are unaffected: `register()` and `onFx(int)` keep their signatures. The startup test only checks that ClientGer is listed on CLIENT_POST and RENDER_HUD, which stays true.

For tests, the pure parts are easy to pin down without a renderer. The setters should clamp 2f to 1f and -1f to 0f. A NaN passed after 0.3f should leave 0.3f in place. Both getters should report 1f before any call. The alpha arithmetic should give 216 at `flash` 10 and strength 1, 108 at strength 0.5, and 0 at strength 0. If the alpha computation is later split out, a test can also assert that no fill is issued when a comes out as 0.

One thing I leave as it is: the fields are plain statics, like the counters. They are probably written only from the client thread by a settings screen. If some caller sets them from another thread, the worst case is frames drawn with the old strength for as long as the render thread does not see the write, since the fields are not volatile.

@@ -2,7 +2,8 @@
  * Registers the shell renderer and drives two timed full-screen tints on the client. onFx arms a
  * countdown from a GerFx event, the post-tick handler counts it down to zero, and the HUD handler
  * fills the screen with a colour whose alpha follows the remaining ticks. The two counters are
- * static and shared between these three handlers.
+ * static and shared between these three handlers. Each tint's alpha is further scaled by its own
+ * strength, from 0 (not drawn) to 1 (full), which settings code can change at any time.
  */
 package net.evrarex.sao.client;
 
@@ -23,6 +24,10 @@
 
     private static int silence;
     private static int flash;
+
+    // Scales applied to each tint's alpha; 1 is the full effect and 0 hides the tint entirely.
+    private static float silenceStrength = 1f;
+    private static float flashStrength = 1f;
 
     private ClientGer() {}
 
@@ -53,6 +58,38 @@
         }
     }
 
+    // ---- Options ----
+
+    /**
+     * Sets how strongly the grey SILENCE tint is drawn, from 0 (hidden) to 1 (full). Values outside
+     * that range are clamped and NaN is ignored. Only the drawing is affected: the sound cut and the
+     * countdown still happen.
+     */
+    public static void setSilenceStrength(float strength) {
+        if (!Float.isNaN(strength)) {
+            silenceStrength = Math.max(0f, Math.min(1f, strength));
+        }
+    }
+
+    public static float getSilenceStrength() {
+        return silenceStrength;
+    }
+
+    /**
+     * Sets how strongly the bright FLASH tint is drawn, from 0 (hidden) to 1 (full), so the
+     * full-screen flash can be softened for players sensitive to bright flashes. Values outside
+     * that range are clamped and NaN is ignored.
+     */
+    public static void setFlashStrength(float strength) {
+        if (!Float.isNaN(strength)) {
+            flashStrength = Math.max(0f, Math.min(1f, strength));
+        }
+    }
+
+    public static float getFlashStrength() {
+        return flashStrength;
+    }
+
     // ---- Overlays ----
 
     private static void renderOverlay(class_332 g, float partialTick) {
@@ -64,18 +101,23 @@
         int h = g.method_51443();
         if (silence > 0) {
             // The divisor is 8, so s stays at 1 until silence drops below 8 and then fades: at
-            // silence 4 with no partial tick, s is 0.5 and alpha is 57, against 114 at full
-            // strength.
+            // silence 4 with no partial tick and silenceStrength at 1, s is 0.5 and alpha is 57,
+            // against 114 before the fade. A tint that comes out fully transparent is not drawn.
             float s = Math.min(1f, (silence - partialTick) / (float) (SILENCE_TICKS - 22));
-            int a = (int) (0.45f * 255f * s);
-            g.method_25294(0, 0, w, h, (a << 24) | 0x6E6A66);
+            int a = (int) (0.45f * 255f * s * silenceStrength);
+            if (a > 0) {
+                g.method_25294(0, 0, w, h, (a << 24) | 0x6E6A66);
+            }
         }
         if (flash > 0) {
-            // No cap is needed because flash starts at FLASH_TICKS, so alpha is 216 at 10 and 108
-            // at 5, and the alpha byte is shifted above the fixed RGB constant.
+            // No cap is needed because flash starts at FLASH_TICKS, so with flashStrength at 1
+            // alpha is 216 at 10 and 108 at 5, and the alpha byte is shifted above the fixed RGB
+            // constant. At flashStrength 0.5 the peak is 108; at 0 nothing is drawn.
             float f = (flash - partialTick) / (float) FLASH_TICKS;
-            int a = (int) (0.85f * 255f * f);
-            g.method_25294(0, 0, w, h, (a << 24) | 0xFFF6D8);
+            int a = (int) (0.85f * 255f * f * flashStrength);
+            if (a > 0) {
+                g.method_25294(0, 0, w, h, (a << 24) | 0xFFF6D8);
+            }
         }
     }
 }
